Choosing which wrapper a layout manager gets is harder to follow than it should be. The public entry point only forwards to a private twin with the same parameters, and that twin spreads two yes/no questions over nested branches with four separate exits. Keep this decision in one place and make it read as two questions. Every caller must still get the same kind of wrapper as today.

Today createWrapper does nothing except pass container and delegate on to createWrapperImpl, which takes the same two parameters and returns the same type. The first method adds no checks, no conversion and no different contract, so the pair is one operation under two names. Someone reading the documented method has to jump further down to learn what it returns, and someone reading updateLayoutManager meets the other name and has to work out whether it differs.

The body of createWrapperImpl has its own repetition. Two independent facts decide the result: whether the delegate is a LayoutManager2, and whether it is a UIResource. The second test is written twice, once inside each arm of the first, with an else after a return each time. I want to ask each question once. I put the UIResource answer in a local, handle the LayoutManager2 case first with a single cast, and let the plain LayoutManager case follow. The comment about keeping both natures of the delegate explains why the four classes exist, so it moves along with the decision.

I keep the public name and let updateLayoutManager call it directly. Keeping the private method and only flattening it would leave the pointless forwarding. Folding the choice into a single wrapper class would be worse: UIResource and LayoutManager2 are marker and capability interfaces that are probably tested with instanceof by Swing, so they have to be present or absent on the type itself. The toolbar and menu code passes the result of createWrapper straight to super.setLayout, so its signature has to stay exactly as it is.

A few concrete inputs show that the outcome does not move. A plain FlowLayout is neither a LayoutManager2 nor a UIResource; the nested version falls through to the inner else and builds a Wrapper, and the flat version skips the first block and picks Wrapper because uiResource is false. A BoxLayout is a LayoutManager2 but not a UIResource, and it gives a Wrapper2 both ways. A subclass of BoxLayout that also implements UIResource gives a UIWrapper2 both ways. A null delegate returns null before any instanceof test, as it does now, and that check has to stay first because a caller may legitimately clear its layout through setLayout. Each conditional expression mixes a class with its subclass, UIWrapper with Wrapper for example, so its type is simply the parent and no further cast is needed.

The guard in updateLayoutManager that leaves an existing Wrapper alone stays where it is, because it belongs to reinstalling and not to creation; moving it into createWrapper would change what direct callers receive. A test should pin down all four combinations of the two interfaces by checking that the returned manager is a LayoutManager2, and a UIResource, exactly when the delegate is. It should also check that a null delegate yields null. Those checks need only the public method, so they should hold equally before and after this cleanup.

@@ -45,7 +45,17 @@
      * @return a wrapper layout manager.
      */
     public static LayoutManager createWrapper(Container container, LayoutManager delegate) {
-        return createWrapperImpl(container, delegate);
+        if (delegate == null) {
+            return null;
+        }
+        // The wrapper keeps the delegate's LayoutManager2 and UIResource nature; a UIResource
+        // wrapper can still be replaced by the look and feel on a UI change.
+        boolean uiResource = delegate instanceof UIResource;
+        if (delegate instanceof LayoutManager2) {
+            LayoutManager2 delegate2 = (LayoutManager2)delegate;
+            return uiResource ? new UIWrapper2(delegate2) : new Wrapper2(delegate2);
+        }
+        return uiResource ? new UIWrapper(container, delegate) : new Wrapper(container, delegate);
     }
 
     /**
@@ -93,28 +103,7 @@
         if (container.getLayout() instanceof Wrapper) {
             return;
         }
-        container.setLayout(createWrapperImpl(container, container.getLayout()));
-    }
-
-    private static LayoutManager createWrapperImpl(Container container, LayoutManager delegate) {
-        if (delegate == null) {
-            return null;
-        }
-        // The wrapper keeps the delegate's LayoutManager2 and UIResource nature; a UIResource
-        // wrapper can still be replaced by the look and feel on a UI change.
-        if (delegate instanceof LayoutManager2) {
-            if (delegate instanceof UIResource) {
-                return new UIWrapper2((LayoutManager2)delegate);
-            } else {
-                return new Wrapper2((LayoutManager2)delegate);
-            }
-        } else {
-            if (delegate instanceof UIResource) {
-                return new UIWrapper(container, delegate);
-            } else {
-                return new Wrapper(container, delegate);
-            }
-        }
+        container.setLayout(createWrapper(container, container.getLayout()));
     }
 
     private static final class UIWrapper extends Wrapper implements UIResource {
